The paged loader lets several requests run at once and applies every reply in whatever order it arrives. If a user pulls to refresh while a load-more is still in flight, or scrolling fires two load-mores quickly, the list can end up with a page appended to the wrong base, with a page duplicated, or with a page skipped. `currentPage` then no longer matches what is shown.

Only the most recent intended load should change the list:

- A refresh or first load takes over from whatever is running.
- A load-more issued while another load is pending should not start a second request.
- The view's indicator must still be stopped in every case.

Today `loadPage` works out the page number from `currentPage` when it is called, subscribes, and adds the subscription to `subscriptions`. Nothing records that a request is running. Each reply's `onSuccess` then clears or appends `items` and sets `currentPage = page` on its own terms. The presenter's state is only correct if replies come back one at a time and in the order the requests were made. A pull-to-refresh list does not guarantee that.

Take the state after pages 1 and 2 have loaded, so `currentPage` is 2.

In the first case, the user scrolls to the bottom, which asks for page 3, and then pulls down before that reply comes, which asks for `startPage`, 1 by default. Suppose the refresh reply arrives first: `items` becomes page 1 and `currentPage` becomes 1. Then the page-3 reply arrives. It is not empty, so it is appended and `currentPage` becomes 3. The view now shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for 4.

In the second case, the list fires load-more twice before the first reply. Both requests compute `currentPage + 1` = 3, both replies append, page 3 appears twice, and `currentPage` ends at 3.

The third case is a refresh followed by a load-more before the refresh returns. The load-more still computes from the old `currentPage` of 2 and asks for 3. After the refresh reply resets to page 1, page 3 is glued on again.

The cause is the same in all three: a reply is applied even though a later call has made it obsolete. So the fix belongs in this class, not in the callers. `RefreshListPresenter` and `ListPresenter` just forward `TYPE_REFRESH` and `TYPE_MORE` to `loadPage`, and fixing it here covers every list built on them.

I want two rules.

The first rule is that a first load or refresh supersedes anything pending. The user has asked to start over, so an old reply has nothing useful to add.

The second rule is that a load-more arriving while anything is pending is dropped. Whichever way it runs, it would compute its page from a `currentPage` that is about to change. If a refresh is pending, page 2 is correct only after the refresh lands. If another load-more is pending, the page would be a repeat.

I considered queuing the load-more until the pending request finishes instead of dropping it. A queued load-more would fire without the user asking again after a refresh has reset the list. Dropping it is simpler and matches what a scroll-triggered load-more means. The user will trigger it again if more is still wanted.

When a load-more is dropped, the view has probably already shown its footer spinner. So the drop path calls `mView.finishRefresh()`, exactly as every other outcome already does, and returns. No request is made, and no success or failure callback is sent.

To supersede, I keep the subscription that `subscribe` returns in a `pending` field and unsubscribe it when a replacement-type load starts. Unsubscribing should stop rx from delivering the old reply. However, a callback already scheduled on the main thread could still run. So I also number requests with a `requestSeq` counter captured as `seq` in each call. Every callback first checks that its `seq` is still the latest and otherwise returns without touching the view or the presenter's state. The check also clears `pending` for the latest reply.

Whether a load is running is answered by `pending != null && !pending.isUnsubscribed()`. I rely on the subscription reporting itself unsubscribed after its terminal event. That is how rx's safe subscriber normally behaves, and it also covers the base presenter probably unsubscribing everything when it detaches. I expose this as a small public `isLoading` query, since a list helper may want to avoid even showing a spinner.

The subscription still goes into `subscriptions` as before. `subscriptions` is probably a `CompositeSubscription`, and adding the same `Subscription` object keeps its teardown behaviour unchanged. Assigning `pending` before the add is only a reordering of the same call. A superseded subscription stays in the composite already unsubscribed, which is harmless. I only need to add the `rx.Subscription` import alongside `rx.Observable`.

With the new rules, the three cases come out as follows:

- **Refresh during a load-more:** the page-3 request is unsubscribed, and any straggling reply fails the `seq` check. Only page 1 is shown and `currentPage` is 1.
- **Two load-mores:** the second sees `isLoading()` true, calls `finishRefresh`, and returns. Page 3 is loaded once and `currentPage` is 3.
- **Load-more during a refresh:** the load-more is dropped, and after the refresh `currentPage` is 1, so the next load-more correctly asks for 2.

When nothing is pending, behaviour is exactly as before, including the empty load-more path that keeps `currentPage` and calls `onNoMoreData`. A failed load-more still shows a toast when items exist. Sequential use by existing callers sees no difference.

Some edge cases need checking:

- A superseded first load never calls `finishRefresh` itself, but its replacement does, so the indicator still stops.
- If an observable happened to complete synchronously inside `subscribe`, `accept` would clear `pending` before the assignment. The assignment would then store an already-finished subscription, which `isLoading` treats as idle, so nothing sticks.

The class header and the `loadPage` comment gain a sentence each so the superseding rule is documented. The existing note about `currentPage` advancing only on accepted pages stays true.

A test should pin down the following with a controllable observable:

- A refresh issued while a load-more is pending ends with only the refresh's items and `currentPage` equal to `startPage`, even if the old reply is emitted afterwards.
- A second load-more while the first is pending triggers no `fetchPage` call and exactly one `finishRefresh`.
- A normal sequence of first load then load-more still yields pages 1 and 2 in order.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list through the model's fetchPage and keeps every item loaded so far, handing the
  * view a fresh copy after each success. currentPage advances only when a page is accepted, so a
- * failed or empty load-more can be retried for the same page.
+ * failed or empty load-more can be retried for the same page. Only the latest load is applied: a first
+ * load or refresh supersedes whatever is running, and a load-more made while another load is still
+ * running is dropped.
  */
 package com.lanlatro.epark.publics.helper.mvp.base;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 分页加载：按请求类型取页，累计已加载的数据，把结果交给 PageView。
@@ -42,6 +45,13 @@
      */
     private int currentPage;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Counts the loads started; a reply whose number is no longer the latest belongs to a load that
+     * has been superseded and is dropped.
+     */
+    private int requestSeq;
+    /** The load still waiting for its reply, or null when none is. */
+    private Subscription pending;
 
     public BasePresenter(Activity activity, V view, BaseModel model) {
         super(activity, view, model);
@@ -56,7 +66,27 @@
     }
 
     /**
+     * Whether a load started here is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Whether the reply of the given load should be used; replies of superseded loads are not.
+     * Marks the presenter idle when the reply is the latest one.
+     */
+    private boolean accept(int seq) {
+        if (seq != requestSeq) return false;
+        pending = null;
+        return true;
+    }
+
+    /**
      * 加载一页。首次加载与下拉刷新取第一页并替换已有数据，上拉加载取下一页并追加。
+     *
+     * A first load or refresh cancels any load still running; a load-more made while a load is
+     * running is dropped and only stops the view's indicator.
      *
      * @param info 查询条件，可为 null
      */
@@ -64,12 +94,25 @@
         // Every type other than TYPE_MORE replaces the list, so TYPE_FIRST and TYPE_REFRESH behave
         // alike.
         final boolean isAdd = type == TYPE_MORE;
+        if (isLoading()) {
+            if (isAdd) {
+                // The next page would be worked out from a currentPage that the running load is
+                // about to change, so this load-more is not made.
+                mView.finishRefresh();
+                return;
+            }
+            // Starting over: the running load's reply has nothing left to add.
+            pending.unsubscribe();
+        }
         final int page = isAdd ? currentPage + 1 : startPage;
+        final int seq = ++requestSeq;
         Observable<ResBase> request = (Observable<ResBase>) mModel.fetchPage(info, String.valueOf(page), String.valueOf(pageSize));
-        subscriptions.add(request.compose(NetworkTransformers.<ResBase>transformer(false, mView))
+        pending = request.compose(NetworkTransformers.<ResBase>transformer(false, mView))
                 .subscribe(new BaseSubscriber<ResBase>(mActivity, null) {
                     @Override
                     protected void onSuccess(ResBase res) {
+                        // A superseded load leaves the list and currentPage alone.
+                        if (!accept(seq)) return;
                         // A reply that is not a ResBaseList, or has null data, counts as an empty
                         // page.
                         List got = res instanceof ResBaseList && ((ResBaseList) res).data != null ? ((ResBaseList) res).data : new ArrayList();
@@ -91,6 +134,7 @@
 
                     @Override
                     protected void onFailure(CommonException e) {
+                        if (!accept(seq)) return;
                         // With items already loaded, a failed load-more only shows a toast;
                         // otherwise the view's failure state is shown.
                         if (isAdd && !items.isEmpty()) mView.showToast(e.getMsg());
@@ -100,10 +144,12 @@
 
                     @Override
                     protected void onError(CommonException e) {
+                        if (!accept(seq)) return;
                         if (isAdd && !items.isEmpty()) mView.showToast("网络不给力");
                         else mView.onNetworkError();
                         mView.finishRefresh();
                     }
-                }));
+                });
+        subscriptions.add(pending);
     }
 }
